The group-info editing screen silently throws away work. If I change the group name, pick a new logo or edit the description and then tap Cancel or the system back key, the screen closes. Nothing warns me that my edits will be lost, and the only way to keep them is to remember to tap Save first. Leaving with unsaved changes should first ask me to confirm that I want to discard them, and let me go back to editing. Leaving with nothing changed should close the screen at once, as it does today.

Today the screen keeps its working values in the fields name, intro and logoPath, plus the isChanged flag. A new logo sets isChanged right away, both through imgSelectedListener and through the REQUEST_CODE_CHANGE_GROUP_HEAD branch of onActivityResult. A new description only updates intro. The typed name is only read when the save button runs. The leftlayout click goes straight to super.onClick(view), which probably finishes the activity in the base class, and the back key falls through to the default behaviour. Neither path looks at any of this state, so every pending edit is lost without a word.

The missing piece is one question: does the screen hold anything the server does not have yet? The save branch already answers it in part. It trims iitvName's text and compares it with mGroup.getGroupName(), compares intro with mGroup.getGroupDescription(), and ORs the result with isChanged. I want the same rule for leaving, so that "would save call editGroup" and "would cancel warn" never disagree. I considered reusing the save code by setting isChanged as a side effect, but save writes into the name field and can set isChanged, and a cancel check must not leave state behind. So I am adding a separate read-only check, hasUnsavedChanges. It returns true when isChanged is already set. Otherwise it compares the trimmed current name and intro with mGroup using TextUtils.equals. That method also copes with a null description from the group. The save branch's intro.equals would not.

Without a group extra, initData skips filling the form and mGroup stays null. In that case the check returns whatever isChanged says and never touches mGroup. A hidden name input is not a problem either. checkGroupType only changes its visibility, and iitvName still holds the name set in initData, so it compares equal. One edge case comes from matching save exactly. A stored name with surrounding spaces counts as changed here, because save would also treat it that way and call editGroup.

To intercept Cancel, I check the leftlayout id in onClick before super.onClick runs. When there are unsaved changes I show the prompt and return, and in every other case the existing super.onClick and switch run unchanged. For the back key I override onBackPressed, which prompts or calls super.onBackPressed(). The prompt is a plain AlertDialog from the platform, so I need imports for AlertDialog and DialogInterface. EmccActionSheetDialog is an item sheet and does not fit a yes/no question. The text is in Chinese, as the other toasts and titles in the screen are. The positive button, "放弃", calls finish(). The negative button, "继续编辑", only dismisses the dialog and leaves every field as it is.

The save button is untouched. It still validates the name, still calls editGroup when something changed, and still finishes when nothing did. After a successful save, mListener finishes the activity itself, so the prompt cannot appear then. Results other than RESULT_OK still leave intro and logoPath as they were, so cancelling the description editor does not on its own count as a change.

Here are two examples. Take a group named "Team". The user types "Team2" and taps Cancel. Today the screen closes and "Team2" is gone. With the change, hasUnsavedChanges sees "Team2" against "Team" and shows the prompt. Choosing "继续编辑" keeps "Team2" in the input, and choosing "放弃" closes the screen. In the second example the user opens the screen and presses back at once. isChanged is false, the name and intro match mGroup, and the screen closes right away, as it does today.

A test should cover several cases. With no edits, Cancel and back must finish immediately. A name that differs only by surrounding whitespace from its original trimmed form must not prompt. A description returned with RESULT_OK and different from the group's must prompt. So must any logo change. Choosing the negative button must leave the activity running with the edited values still in place.

@@ -9,8 +9,10 @@
  */
 package com.dravenex.kejibeidou.ui.im;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -208,9 +210,24 @@
 
     }
 
+    // The system back key asks for confirmation too when there are edits that have not been saved.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @OnClick({R.id.right_text_btn, R.id.leftlayout, R.id.rl_group_manage_logo, R.id.sitv_group_manage_introduce})
     public void onClick(View view) {
+        // Cancel with pending edits asks first instead of closing the screen straight away.
+        if (view.getId() == R.id.leftlayout && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_group_manage_logo:
@@ -352,6 +369,35 @@
     }
 
     /**
+     * Uses the same rule as save: any logo change, or a trimmed name or a description that differs
+     * from mGroup. It reads the fields without changing them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChanged) {
+            return true;
+        }
+        if (mGroup == null) {
+            return false;
+        }
+        String currentName = iitvName.getText().trim();
+        return !TextUtils.equals(currentName, mGroup.getGroupName()) || !TextUtils.equals(intro, mGroup.getGroupDescription());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改")
+                .setMessage("群资料已修改，确定不保存就退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Started for a result under REQUEST_CODE_CHANGE_GROUP_HEAD, so a logo replaced on the preview
      * screen comes back through onActivityResult as a "logoPath" extra.
      */
